During one-key configuration, the broadcast task starts a brand new sender thread for every ten-second sending phase, and nothing checks that the previous one has finished. When a single send outlasts the pause, the old sender carries on beside the new one. Threads and parallel broadcasts can then pile up for as long as the configuration runs, costing CPU, radio time and battery on the phone. A run should broadcast from one sender at a time and reuse it between phases. The ten-seconds-on, ten-seconds-off rhythm, the log messages and stopping should otherwise stay as they are.

The broadcast loop in doInBackground alternates two sleeps of ten seconds. At the top of each pass it sets isPause to false and starts an anonymous Thread that calls oneStepConfig over and over while neither isPause nor isCancel is set. After the first sleep it sets isPause to true and expects the thread to run out by itself during the second sleep. The next pass then creates another thread, without keeping any reference to the earlier one.

This has two costs. The small, certain one is that a thread is created and torn down every twenty seconds for work that never changes: the same binaryData goes to the same call. The larger one depends on how long oneStepConfig blocks. The flag is only looked at between calls, so a sender inside a long call does not notice the pause at all. If isPause has gone back to false by the time the call returns, that sender sees nothing unusual and keeps sending next to its replacement.

Take a call of 4 seconds. Today the first thread sends at 0, 4 and 8 seconds, comes back at 12, finds isPause true and ends; a second thread starts at 20. Under the new lines the sends happen at the same moments, but at 12 seconds the sender waits instead of ending, and at 20 it is woken and continues. The broadcast pattern is identical and only the second thread creation disappears.

Now take a call of 25 seconds. Today the first thread is still in its call when the second starts at 20. At 25 it returns, reads isPause as false and begins another call that lasts until 50. At 40 the third thread starts, so three calls are in flight together. Under the new lines the checks at 20 and 40 find the existing sender alive and start nothing, so exactly one call is in flight at any moment. I do not know that the native side ever takes that long, but the loop has no protection if it does.

The same overlap has a second route. The catch around the sleeps swallows any Throwable and lets the loop go round again. If the first sleep were interrupted without a cancel, isPause would still be false and a second sender would start immediately beside a perfectly healthy first one. Keeping one sender closes that route as well, because being alive is what decides whether a new thread is needed.

The simplest alternative is to join the old thread before starting the next. That prevents overlap, but it still creates a thread per pass, and it would hold up the task loop behind a slow call, so the phases would drift. Moving the sends into the task's own thread would drop the extra thread altogether, but the ten-second phases are timed by sleeping there, and a blocking send would then decide when the pause begins. One long-lived sender with the timing left in the task loop keeps the rhythm and removes the waste.

For that the sender needs something to wait on during a pause, since spinning on the flag would be far worse than what exists now. I guard isPause with a lock: updatePause sets it and notifies, and awaitSendPhase waits while isPause is true and isCancel is false, then returns whether sending may go on. During a sending phase this costs one practically uncontended lock per send, which is nothing next to a broadcast. It also gives the flag proper visibility between the two threads, where the present plain field has none.

The condition for sending stays exactly what it is: a send starts only when isPause is false and isCancel is false. The two log lines around each send stay too, as do the start and pause messages of each pass. What a user of the class could notice is that slow sends no longer run in parallel, so in that case fewer broadcasts go out at once. That is the purpose, and I accept it openly.

Ending the run needs care, because a waiting thread does not notice a changed flag by itself. Today a paused sender is normally already gone. With a waiting sender, the task loop has to wake it on the way out, so after the loop I call updatePause(true). The sender rechecks isCancel, finds it set and returns. The wake-up cannot be lost: the sender checks and waits under the same lock, and isCancel is already true before the loop is left. A send in progress at that moment still runs to its end, as it does now.

Creating the thread stays inside the try, so a failure to start it is still caught and tried again on the next pass. I test isAlive rather than only null for the same reason. If a sender has died or never got going, today's code recovers by starting a fresh one in the next phase, and that recovery should survive. The wait can throw InterruptedException; the sender prints it and ends, and the next pass replaces it.

The price is that one thread stays parked during each pause instead of exiting. That is a bounded cost of one idle thread per run, against an unbounded number in the slow case. WiFiConfigFactory creates this class through its no-argument constructor, and that is unaffected, since everything new lives inside the task object. The comments describing the sender have to change, because they speak of a fresh thread on each pass.

A test should pin down three things: with a send that outlasts a pause, never more than one call is active; with quick sends, the same thread serves two consecutive phases and nothing is sent while paused; and a cancel during a pause lets the sender thread finish. JDSmartConfig is reached through getInstance, so such a test probably needs a way to substitute a fake sender, and whether the project already has one still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the one-key configuration mode. On start it runs the base start, turns the Wi-Fi parameters
  * into a binary rule and broadcasts it from a background task, while device scanning runs
  * alongside. Stopping cancels that task, if one was created, and ends the scan. The background
- * task and its sender thread share isCancel and isPause, which switch broadcasting on and off in
- * ten-second cycles.
+ * task keeps one sender thread for its whole run. Both share isCancel and isPause, which switch
+ * broadcasting on and off in ten-second cycles, and the sender waits while broadcasting is off.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi;
 
@@ -66,35 +66,73 @@
 
     private void startOneKeyConfig(byte[] binaryData) {
         mAsyncTask = new AsyncTask<Void, Void, Void>() {
+            private final Object pauseLock = new Object();
+            // Guarded by pauseLock.
             private boolean isPause;
+
+            /** Switches sending on or off and wakes the sender so that it checks its state again. */
+            private void updatePause(boolean pause) {
+                synchronized (pauseLock) {
+                    isPause = pause;
+                    pauseLock.notifyAll();
+                }
+            }
+
+            /**
+             * Blocks while sending is paused. Returns true when the next send may start and false
+             * once the task is cancelled.
+             */
+            private boolean awaitSendPhase() throws InterruptedException {
+                synchronized (pauseLock) {
+                    while (isPause && !isCancel) {
+                        pauseLock.wait();
+                    }
+                    return !isCancel;
+                }
+            }
+
+            private Thread newSender() {
+                return new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            while (awaitSendPhase()) {
+                                JLog.e(JDLinkConfig.this.TAG,"OneStepConfig() one time start");
+                                JDSmartConfig.getInstance().oneStepConfig(binaryData);
+                                JLog.e(JDLinkConfig.this.TAG,"OneStepConfig() one time over");
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+            }
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Each pass starts a fresh sender thread that calls oneStepConfig repeatedly and
-                // lets it run ten seconds. It then raises isPause so the thread stops after its
-                // current call, and waits another ten seconds before the next pass.
+                // Each pass lets the sender thread call oneStepConfig repeatedly for ten seconds.
+                // It then raises isPause so the sender waits after its current call, and sleeps
+                // another ten seconds before the next pass. The sender is reused between passes,
+                // so a call that outlasts the pause never ends up running beside a second sender.
+                Thread sender = null;
                 while (!isCancel) {
                     try {
                          JLog.e(JDLinkConfig.this.TAG,"开始京东一键配置配网");
-                        isPause = false;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                while (!isPause && !isCancel) {
-                                     JLog.e(JDLinkConfig.this.TAG,"OneStepConfig() one time start");
-                                    JDSmartConfig.getInstance().oneStepConfig(binaryData);
-                                     JLog.e(JDLinkConfig.this.TAG,"OneStepConfig() one time over");
-                                }
-                            }
-                        }.start();
+                        updatePause(false);
+                        if (sender == null || !sender.isAlive()) {
+                            sender = newSender();
+                            sender.start();
+                        }
                         Thread.sleep(10 * 1000);
-                        isPause = true;
+                        updatePause(true);
                          JLog.e(JDLinkConfig.this.TAG,"暂停京东一键配置配网");
                         Thread.sleep(10 * 1000);
                     } catch (Throwable e) {
                          JLog.e(JDLinkConfig.this.TAG,"中断京东一键配置配网");
                     }
                 }
+                // Wakes a sender that is waiting out a pause, so that it sees the cancel and ends.
+                updatePause(true);
                 return null;
             }
 
